The router list tests only ever sign in one account that owns a router, plus one that owns none, so nothing checks that the list shows only the signed-in account's routers. A list that mixed in another account's routers would pass every case. The offline case says the bound router is "still listed" but never checks its name. The login case covers a too-short password but not an empty one. I want cases that pin down account separation, the offline row's name and the empty-password refusal, so these regressions are caught.

The class sets up its world once, in `standIns`. It starts the server stand-in, signs in `token-46` for one account and binds `RouterRun.PID` to that account as "Living room router". A further token, `token-46-none`, is signed in inside the empty-list test and never bound. So the cloud holds exactly one router, and every list the tests open is either that one router or nothing. None of the assertions can tell "this account's routers" apart from "every router the cloud knows".

That is a real gap. `afterCloudSignInTheListShowsTheBoundRouter` asks whether the texts contain the router name and the online label, through `containsAll`, and whether the first device's host is the local address. A list built from every binding rather than the caller's would pass it, because there is only one binding. `anAccountWithNoRoutersSeesTheBuyView` awaits the empty and buy strings but never asks whether a router row slipped in beside them. Per-account separation is the list's core job, and these tests never check it.

To test it I need a second account that owns a different router. The natural place is `standIns`, next to the existing bind. It should sign in a second token, `token-46-other`, and bind a second PID under a name that cannot be confused with the first, "Study router", with its own MAC string in the same format as the existing one. `RouterRun.PID` is probably a string, since it is passed straight into `bind` beside the name and MAC strings. So the second PID can be a private string constant in the test class, kept apart from the shared one so the two bindings never collide. The account name passed to `signIn` is a plain placeholder. The javadoc on `standIns` describes only the single binding, so it has to mention the second one too.

I add the second router in `@BeforeClass` rather than inside a single test on purpose. Once it exists for the whole class, the existing cases meet it as well, and that turns them into checks of separation. The first test gains an `assertFalse` that "Study router" is absent from the list of the `token-46` account. The empty-list test gains an `assertFalse` that "Living room router" is absent, and "Study router" too, once the empty and buy strings have appeared. Together these cover the case that matters most: an account with no routers seeing someone else's router instead of the buy view.

A dedicated case turns things around. It signs in `token-46-other`, opens the list through `RouterRun.list()` and asserts that "Study router" is present and "Living room router" is not. Using `RouterRun.list()` here should be safe, because that account has exactly one bound router, so the rows that helper probably waits for do arrive. The empty-list test shows why I have to care: it avoids that helper for the very reason that no rows would come. I also call `RouterRun.router()` first, as the online case does, so the shared router stand-in is running. This case then differs from the first only in which account is signed in, and not in whether the other router is reachable.

I deliberately leave the second router's online or offline label unchecked. The stand-in started by `RouterRun.router()` probably answers only for the shared PID, so the second router would likely show as offline. But that is an inference about the helper, not something this class settles, and the point of the new case is which rows exist, not their status.

The offline case has a smaller, separate hole. Its comment says the cloud "still lists the bound router but shows it as offline". The assertion only checks that the offline label appears somewhere among the texts. If the row lost its name, or the label came from some unrelated view, the test would still pass. Adding "Living room router" to the check, with `containsAll` over the name and `off_line_text`, makes the test match its own comment. The item click and the toast and no-activity assertions that follow stay as they are.

The login case tries "short", then a wrong password, then the right one. The screen refuses "short" locally with `router_password_empty`, which suggests the same check guards an empty field, yet an empty field is never tried. I want to try it right after the short one and before the wrong one. There is one trap: the latest toast is still the `router_password_empty` from the short attempt, so asserting the text straight after clicking would pass even if the empty click did nothing. `ShadowToast.reset()` clears the recorded toasts first. Then, after setting the field to "" and clicking, the assertion can only pass if this click produced the toast. I also check that the screen is still not finishing.

Here is how it plays out for the empty field. Today nothing is asserted about it. After the change the latest toast is null right after the reset, becomes `router_password_empty` once the click runs, and `login.isFinishing()` stays false. The wrong-password step that follows sets its own text and awaits its own toast, so the reset does not weaken it. For the list, take `token-46-other`. Today that account does not exist. After the change its texts contain "Study router" and not "Living room router". For `token-46` the texts still contain "Living room router" and the online label, and now also must not contain "Study router".

The new case runs in the same class, so the order of tests matters. Each test calls `RouterRun.youkuSignedIn` with its own token before it opens a list, and the bindings are created once, before any test. Whichever order JUnit picks, the second binding is already there, and the sign-in call decides which account the list belongs to. The offline case clears the router with `RouterStandIn.setRouter(null)`. The new case calls `RouterRun.router()` first, as the online and login cases do, so it does not depend on that state either.

Nothing outside this class changes. `AppRun`, `RouterRun` and the cloud stand-in are used only through calls the file already makes: `signIn`, `bind`, `texts`, `list`, `router`, `youkuSignedIn`. The one new library call is `ShadowToast.reset()`, on a class the file already imports. No existing assertion is removed or loosened. Each change either adds an assertion or narrows one that was too broad.

@@ -26,14 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterListLoginTest {
 
+    /** A router PID bound only to the second account, never to token-46. */
+    private static final String OTHER_PID = "46-other-router";
+
     /**
-     * Once per class, binds the shared router PID to Lee's account under token-46.
+     * Once per class, binds the shared router PID to Lee's account under token-46, and a second
+     * router to a separate account under token-46-other, so each list can be checked for holding
+     * only its own account's routers.
      */
     @BeforeClass
     public static void standIns() throws Exception {
         AppRun.server();
         AppRun.routerCloud().signIn("token-46", "Lee");
         AppRun.routerCloud().bind("token-46", RouterRun.PID, "Living room router", "AA-BB-CC-01-02-03");
+        AppRun.routerCloud().signIn("token-46-other", "Guest");
+        AppRun.routerCloud().bind("token-46-other", OTHER_PID, "Study router", "AA-BB-CC-04-05-06");
     }
 
     @Test
@@ -42,9 +49,21 @@
         RouterRun.youkuSignedIn("token-46");
         MyRouterListActivity list = RouterRun.list();
         assertTrue(AppRun.texts(list).containsAll(java.util.Arrays.asList("Living room router", list.getString(R.string.remot_online_text))));
+        // The other account's router must not leak into this account's list.
+        assertFalse(AppRun.texts(list).contains("Study router"));
         // Awaited rather than read, since the list rows alone do not show that the first device's
         // host has been set to the local address.
         assertTrue(AppRun.await(() -> "127.0.0.1".equals(DeviceListManager.getInstance().getMyDevicelist().get(0).getHost())));
+    }
+
+    @Test
+    public void theListHoldsOnlyTheSignedInAccountsRouters() throws Exception {
+        // token-46-other owns exactly one router, so RouterRun.list() gets the row it waits for.
+        RouterRun.router();
+        RouterRun.youkuSignedIn("token-46-other");
+        MyRouterListActivity list = RouterRun.list();
+        assertTrue(AppRun.texts(list).contains("Study router"));
+        assertFalse(AppRun.texts(list).contains("Living room router"));
     }
 
     @Test
@@ -56,6 +75,9 @@
         MyRouterListActivity list = AppRun.start(MyRouterListActivity.class, new Intent());
         assertTrue(AppRun.await(() -> AppRun.texts(list).containsAll(java.util.Arrays.asList(
                 list.getString(R.string.router_list_empty), list.getString(R.string.router_list_buy)))));
+        // The buy view stands alone: no other account's router is listed beside it.
+        assertFalse(AppRun.texts(list).contains("Living room router"));
+        assertFalse(AppRun.texts(list).contains("Study router"));
     }
 
     @Test
@@ -64,7 +86,8 @@
         RouterStandIn.setRouter(null);
         RouterRun.youkuSignedIn("token-46");
         MyRouterListActivity list = RouterRun.list();
-        assertTrue(AppRun.texts(list).contains(list.getString(R.string.off_line_text)));
+        assertTrue(AppRun.texts(list).containsAll(java.util.Arrays.asList(
+                "Living room router", list.getString(R.string.off_line_text))));
         ((android.widget.ListView) list.findViewById(R.id.my_router_listview)).performItemClick(null, 1, 1);
         // Tapping an offline router shows only a toast and starts no activity, which the next line
         // checks.
@@ -85,6 +108,14 @@
         assertEquals(login.getString(R.string.router_password_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
+        // An empty field is refused by the same check; the toasts are cleared first so the
+        // assertion cannot pass on the toast left by "short".
+        ShadowToast.reset();
+        ((android.widget.EditText) login.findViewById(R.id.router_login_edit_pwd)).setText("");
+        login.findViewById(R.id.router_login_lay_btn).performClick();
+        assertEquals(login.getString(R.string.router_password_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
         ((android.widget.EditText) login.findViewById(R.id.router_login_edit_pwd)).setText("wrongpass99");
         login.findViewById(R.id.router_login_lay_btn).performClick();
         // A well-formed but wrong password goes to the router, so its reply is awaited rather than
